A link can only be asked about its nodes through its start and end getters, or through the node nearer to a distance. Code that stands at a node and wants to go along a link has no direct way to ask which node is at the far end, or how far a position on the link is from the node it is heading for rather than from the nearer one. It also cannot check that a node belongs to the link. Today each caller has to compare node ids against both ends by hand. A node that is not on the link should be reported as an error, not quietly treated as the end node.

The link keeps its two nodes and answers a few geometric questions about them. `getHeading` gives the direction from start to end. `getAngleAt(nodeId)` returns that heading when the id equals the start node's id, and the heading turned by π through `RecordTimes.wrapRadians` in every other case. `getClosestNode(distance)` picks the start node when the distance is below half the length and the end node otherwise. `getDistanceAlong(netPosition)` returns the smaller of the position's distance and the length minus that distance.

All of these either work from the start node alone or fold both ends into "the nearer one". Nothing lets a caller name one end and ask about the other. Walking the network constantly needs that: arrive at a node, take a link, and find the node you will reach. The program already uses these pieces in this shape. The map picks a node with `getClosestNode(...).getNodeId()` and then asks another link for `getAngleAt(nodeId)`. The motion updaters work with `getDistanceAlong`, which cannot say whether the particle is close to the node it is moving towards or the one it has just left.

There is a second, quieter weakness. `getAngleAt` treats any id that is not the start node's as the end node, including an id that belongs to neither end. A caller passing a node from a neighbouring link gets the reversed heading back with no sign that anything is off. I do not want to change that method's result. The map probably passes it ids that are not checked against that particular link, and turning that into an exception could break current navigation. What I can do is give callers a way to check membership, and say in that method's comment how it behaves.

So the additions are three public questions and one private helper. `hasNode(NodeId)` says whether the id is the start or the end node. `getOtherNode(NodeId)` returns the end node for the start id and the start node for the end id. `getDistanceTo(NodeId, GridPoint)` returns the position's distance when asked about the start node, and the length minus that distance when asked about the end node. Those are the same two quantities `getDistanceAlong` already takes the minimum of, so the two methods agree by construction. The helper `isStartNode` does the id comparison once for both new methods. It returns true for the start id and false for the end id, and it throws `IllegalArgumentException` naming the node and the link for anything else.

I prefer throwing over returning null or a sentinel. For `getOtherNode` a null would travel into code that immediately calls `getNodeId()` on it, and the failure would surface far from its cause. For `getDistanceTo`, any number returned for a foreign node would look like a real distance. Callers that may hold a foreign id can ask `hasNode` first, and the comment on `getAngleAt` points that out. I also do not want to copy the `getAngleAt` shortcut, where anything not the start counts as the end. That shortcut is exactly what makes a mistake silent.

A worked example. Take a link of length 10 whose start node sits at (0, 0) and end node at (0, 5) in plan, with a position 3 along it. Today `getDistanceAlong` gives min(3, 7) = 3, and no call tells a walker heading for the end node that it still has 7 to go. With the new methods, `getDistanceTo(endId, p)` gives 7 and `getDistanceTo(startId, p)` gives 3. `getOtherNode(endId)` gives the start node. `getAngleAt(endId)` stays the wrapped value of atan2(0, 5) + π, which is the reverse of a heading of 0. A third node's id passed to `getOtherNode` or `getDistanceTo` throws, while `hasNode` returns false for it.

Edge cases. A link whose start and end are the same node is possible in principle. In that case `isStartNode` matches the start first, so `getOtherNode` returns the end node, which carries the same id, and `getDistanceTo` measures from the start. That is consistent and does not throw. I deliberately do not clamp `getDistanceTo`. `getDistanceAlong` does not clamp either, and a position whose distance runs slightly past the length should show up the same way in both. A null id simply fails both `equals` checks. It then throws from `isStartNode` and gives false from `hasNode`, which fits treating null as "not on this link".

The exception message concatenates the `NodeId` and the `LinkId`. That relies only on their string form, whatever it is, and adds no new dependency. `NodeId` and `GridPoint` are already used by this class in the same package, so no import is needed.

Nothing existing changes behaviour. The constructor, fields, getters, `getHeading`, `getAngleAt`, `getClosestNode`, `getScale` and `getDistanceAlong` keep their code. The construction in the map loader, the `getWidth` boxing in the end-point locator, the public `restricted` and `deadEnd` fields and the rest all keep compiling and returning what they do now. Only comments change next to them. The class comment mentions the new ability. The `getAngleAt` comment states its any-other-node rule. `getClosestNode` gains a comment saying its distance is measured from the start node. The `getDistanceAlong` comment points to the per-node variant.

A test should pin down a few things on a link of known length. `getOtherNode` swaps the two ends. `getDistanceTo` for the start and the end node sums to the length. The smaller of the two equals `getDistanceAlong` for a few positions either side of the middle. `hasNode` is true for both ends and false for a third id. Both `getOtherNode` and `getDistanceTo` throw `IllegalArgumentException` for that third id. The test should also confirm that `getAngleAt` with a third id still returns the reversed heading, so the unchanged behaviour stays recorded.

@@ -3,6 +3,8 @@
 /**
  * A link of the walkable network: its id, the nodes it runs from and to, its kind, its length
  * and width in metres, and whether it is restricted; an escalator link also knows how many steps it has.
+ * Either of its two nodes can be named by id to find the node at the far end of the link, or how far
+ * a position on the link is from that node.
  */
 public final class NetworkLink {
     private final LinkId linkId;
@@ -42,6 +44,22 @@
         return endNode;
     }
 
+    /**
+     * Whether the given node is the start or the end node of this link.
+     */
+    public boolean hasNode(NodeId nodeId) {
+        return startNode.getNodeId().equals(nodeId) || endNode.getNodeId().equals(nodeId);
+    }
+
+    /**
+     * The node at the other end of the link from the given one, which must be one of its nodes.
+     *
+     * @throws IllegalArgumentException if the node is neither the start nor the end node
+     */
+    public NetworkNode getOtherNode(NodeId nodeId) {
+        return isStartNode(nodeId) ? endNode : startNode;
+    }
+
     public LinkType getType() {
         return type;
     }
@@ -68,12 +86,16 @@
     }
 
     /**
-     * The direction in which the link leaves the given node.
+     * The direction in which the link leaves the given node. Any node other than the start node
+     * is taken to be the end node; use hasNode first if the node may lie off the link.
      */
     public double getAngleAt(NodeId nodeId) {
         return startNode.getNodeId().equals(nodeId) ? getHeading() : RecordTimes.wrapRadians(getHeading() + Math.PI);
     }
 
+    /**
+     * The nearer node to a position the given distance along the link from the start node.
+     */
     public NetworkNode getClosestNode(double distance) {
         return distance < length / 2 ? startNode : endNode;
     }
@@ -95,9 +117,30 @@
     }
 
     /**
-     * How far a position on the link is from the nearer of its nodes.
+     * How far a position on the link is from the nearer of its nodes; getDistanceTo gives the
+     * distance to a particular one.
      */
     public double getDistanceAlong(GridPoint netPosition) {
         return Math.min(netPosition.getDistance(), length - netPosition.getDistance());
     }
+
+    /**
+     * How far a position on the link is from the given node, which must be one of its nodes:
+     * the position's distance for the start node, and the rest of the link's length for the end node.
+     *
+     * @throws IllegalArgumentException if the node is neither the start nor the end node
+     */
+    public double getDistanceTo(NodeId nodeId, GridPoint netPosition) {
+        return isStartNode(nodeId) ? netPosition.getDistance() : length - netPosition.getDistance();
+    }
+
+    private boolean isStartNode(NodeId nodeId) {
+        if (startNode.getNodeId().equals(nodeId)) {
+            return true;
+        }
+        if (endNode.getNodeId().equals(nodeId)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Node " + nodeId + " is not on link " + linkId);
+    }
 }
